Every prompt this update row raises builds its own dialog. Nothing keeps track of them. If the presenter reports the same condition twice, the dialogs stack on top of each other, and confirming each one sends another call. A confirm button also asks the holder for its presenter only when it is tapped. If the row is rebound while the dialog is open, the action lands on whichever item the row now shows. The row should show at most one prompt at a time, and each prompt's buttons should act on the item it was raised for.

The row holder raises eight different dialogs: the mobile-data prompt, the outdated-version notice, the download error, the two size confirmations, the storage warning, the cancel-unzip question and the delete confirmation. Each one is built inline with a fresh AlertDialog.Builder on getContext() using R.style.AlertDialog, and each ends in a bare show(). The result of show() is thrown away, so the holder never knows a dialog is open. Each positive listener calls getPresenter() inside onClick, which means the presenter is looked up when the user taps, not when the dialog opened.

Both habits cause visible trouble. Take showRetryState. If a download fails twice in a row and the presenter calls it for each failure, two identical error dialogs stack up. The user has to confirm both, and each confirmation calls onOpenClick. Two failures therefore give two onOpenClick calls, when the intent is one prompt and one reaction. The same goes for showUpdatingSize or showDownloadingSize if a click slips past the 1500 ms throttle.

The late lookup matters for a list whose rows change under the user. A dialog is modal, so the user cannot scroll while it is open. But download progress, completion or removal can still make the adapter rebind this holder while the prompt sits on screen. Suppose the row showed item A when showMessage opened the delete confirmation, and then gets rebound to item B. Confirming calls getPresenter().onRetryClick() on whatever the holder holds now. The adapter probably pairs a presenter with each item, so the delete would reach B. Reading the presenter once, at the moment the dialog is built, ties the buttons to A.

The construction code is also copied almost line for line. showUpdatingSize and showDownloadingSize differ only in the message template. The mobile prompt repeats the same download-and-cancel pair. Any fix applied dialog by dialog would have to be repeated eight times. So I route every prompt through one private method that owns construction, replacement and the presenter capture. The eight public methods keep their signatures and their text choices and now only decide title, message, positive label, positive action and whether a cancel button appears.

The helper takes a nullable title, a message as a CharSequence, the positive label resource, a nullable action, and a flag for the cancel button. First it dismisses whatever dialog the row still has open. Then it stores getPresenter() in a final local and builds the dialog. When an action is given, it wires a positive listener that runs the action against that stored presenter. Finally it keeps the AlertDialog returned by show() in a new activeDialog field.

To pass an action in this Java 7 style code, I add a small private interface with one method taking the presenter. Anonymous classes are what the file already uses for its listeners, so this matches. onPrimaryClick is the positive action of four dialogs, so it becomes one shared static instance. onOpenClick in the retry dialog and the onRetryClick-plus-analytics pair in showMessage stay as inline anonymous implementations, because each appears only once. The analytics call keeps its place right after onRetryClick, with the same event name.

For messages and titles given as resource ids, the builder today uses its int overloads, which resolve through getText and so keep any styled text. I add a tiny resolver that calls getContext().getResources().getText, and the helper receives the same CharSequence the builder would have produced. Messages that were already strings are passed unchanged: the formatted size templates, the getStringOrEmpty cancel-unzip text and the getFormattedString delete text. Titles are set only when non-null, which covers the dialogs that never had one.

Clearing the field needs care. Dialog.dismiss() delivers onDismiss through a posted message, not synchronously. So when a new dialog replaces an old one, the old dialog's dismiss callback can run after activeDialog already points at the new dialog. The dismiss listener therefore clears the field only if the dialog being dismissed is the one stored. The dismiss method nulls the field before dismissing and only calls dismiss() when the dialog is still showing.

Buttons stay as they are. The two storage and version notices keep a single positive button with no listener, so it only closes the dialog. The retry dialog still has no negative button. The delete confirmation used to pass an empty anonymous listener for cancel. Passing null instead behaves the same, since both just dismiss, so every cancel button now goes through the same null-listener path. Because of the fixed button layout, the order in which positive and negative are added has no effect on placement.

Here are two concrete cases under the new code. showRetryState twice in a row now leaves one error dialog on screen and one onOpenClick after confirming. In the second case, showUpdatingSize opens, the user doesn't answer, and the presenter calls showNoUpdateTip. The size prompt closes and the storage warning replaces it, without the size prompt's confirm ever firing. I think that is right: the newest call reflects the row's current state. It is a behaviour change a caller could notice, so I name it in the comments.

I considered dismissing a leftover dialog from onAttached, so a rebind would close a stale prompt. I'm not doing it, because I can't be sure how often onAttached runs during progress rebinds. If it runs on every refresh, prompts would vanish while the user reads them. Capturing the presenter already fixes the wrong-item hazard without that risk.

The comments on each method stay true: titles, templates, the 0.1M substitution and which presenter call each confirm makes are all unchanged. I add a note where the cross-dialog behaviour matters, and I put the full contract in the helper's Javadoc. needSize is still unused, as before.

A test should check three things. First, calling showRetryState twice leaves exactly one showing dialog, and confirming it calls onOpenClick once. Second, with a mock presenter swapped after showMessage opens, confirming still calls onRetryClick on the original presenter. Third, a dialog the user dismissed does not stop the next one from showing, and a late dismiss callback from a replaced dialog does not clear the reference to its successor.

Nothing outside the holder changes. The adapter still constructs it from a view the same way, the public view-contract methods keep their names and parameters, and the open and download button wiring in onAttached is untouched.

@@ -50,6 +50,26 @@
 
     private CheckBox downloadCheckBox;
 
+    /**
+     * The dialog this row currently has on screen, or null. Every prompt goes through
+     * showRowDialog, which closes this one before opening the next, so at most one is open.
+     */
+    private AlertDialog activeDialog;
+
+    /**
+     * Work a dialog button performs against the presenter that was bound when the dialog opened.
+     */
+    private interface PresenterAction {
+        void run(UpdateRecordItemContract.Presenter presenter);
+    }
+
+    private static final PresenterAction PRIMARY_CLICK = new PresenterAction() {
+        @Override
+        public void run(UpdateRecordItemContract.Presenter presenter) {
+            presenter.onPrimaryClick();
+        }
+    };
+
     public UpdateRecordViewHolder(View view) {
         super(view);
     }
@@ -67,25 +87,14 @@
         // The passed size string becomes the dialog title above the R.string.download_works_mobile
         // text. Choosing download calls onPrimaryClick, and cancel only closes the dialog.
         String content = getContext().getResources().getString(R.string.download_works_mobile);
-        new AlertDialog.Builder(getContext(), R.style.AlertDialog).setMessage(content)
-                .setTitle(size)
-                .setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getPresenter().onPrimaryClick();
-                    }
-                }).setNegativeButton(R.string.cancel, null)
-                .show();
-
+        showRowDialog(size, content, R.string.download, PRIMARY_CLICK, true);
     }
 
     @Override
     public void showDeleteConfirm() {
         // This dialog shows the R.string.app_version_is_out_to_date text with a single button that
         // has no listener. The button only dismisses the dialog, and the presenter is not told.
-        new AlertDialog.Builder(getContext(), R.style.AlertDialog).setMessage(R.string.app_version_is_out_to_date)
-                .setPositiveButton(R.string.positive, null)
-                .show();
+        showRowDialog(null, resolveText(R.string.app_version_is_out_to_date), R.string.positive, null, false);
     }
 
     @Override
@@ -110,16 +119,15 @@
 
     @Override
     public void showRetryState() {
-        // This error dialog has no negative button, and confirming it calls onOpenClick.
-        new AlertDialog.Builder(getContext(), R.style.AlertDialog).setMessage(R.string.game_error)
-                .setTitle(R.string.download_error)
-                .setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
+        // This error dialog has no negative button, and confirming it calls onOpenClick. Repeated
+        // calls replace the open error dialog instead of stacking another one on top of it.
+        showRowDialog(resolveText(R.string.download_error), resolveText(R.string.game_error), R.string.positive,
+                new PresenterAction() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getPresenter().onOpenClick();
+                    public void run(UpdateRecordItemContract.Presenter presenter) {
+                        presenter.onOpenClick();
                     }
-                })
-                .show();
+                }, false);
     }
 
     @Override
@@ -140,15 +148,7 @@
         // The message template takes two arguments in this order: the total size text, then the
         // usable space text. needSize is not used, and confirming the dialog calls onPrimaryClick.
         String content = String.format(getContext().getResources().getString(R.string.download_works_mobile_confirm_message), totalSizes, paramString);
-        new AlertDialog.Builder(getContext(), R.style.AlertDialog).setMessage(content)
-                .setTitle(fileName)
-                .setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getPresenter().onPrimaryClick();
-                    }
-                }).setNegativeButton(R.string.cancel, null)
-                .show();
+        showRowDialog(fileName, content, R.string.download, PRIMARY_CLICK, true);
     }
 
     @Override
@@ -159,10 +159,8 @@
 
     @Override
     public void showNoUpdateTip() {
-        new AlertDialog.Builder(getContext(), R.style.AlertDialog).setMessage(R.string.phone_storage_unenough_message)
-                .setTitle(R.string.phone_storage_unenough)
-                .setPositiveButton(R.string.positive, null)
-                .show();
+        showRowDialog(resolveText(R.string.phone_storage_unenough), resolveText(R.string.phone_storage_unenough_message),
+                R.string.positive, null, false);
     }
 
     @Override
@@ -175,30 +173,15 @@
         }
         String paramString = GameResourceFiles.formatUsableSpace(getContext());
         String content = String.format(getContext().getResources().getString(R.string.download_works_wifi_confirm_message), totalSizes, paramString);
-        new AlertDialog.Builder(getContext(), R.style.AlertDialog).setMessage(content)
-                .setTitle(fileName)
-                .setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getPresenter().onPrimaryClick();
-                    }
-                }).setNegativeButton(R.string.cancel, null)
-                .show();
+        showRowDialog(fileName, content, R.string.download, PRIMARY_CLICK, true);
     }
 
     @Override
     public void showOpenState() {
         // The message is read with getStringOrEmpty. Confirming calls onPrimaryClick, and cancel
         // only closes the dialog.
-        new AlertDialog.Builder(getContext(), R.style.AlertDialog).setMessage(ResourceHelper.getStringOrEmpty(R.string.cancel_unzip_tip))
-                .setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getPresenter().onPrimaryClick();
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+        showRowDialog(null, ResourceHelper.getStringOrEmpty(R.string.cancel_unzip_tip), R.string.positive,
+                PRIMARY_CLICK, true);
     }
 
     @Override
@@ -354,23 +337,75 @@
     public void showMessage(String string) {
         // The passed string fills the R.string.confirm_delete_simple template. Cancel does
         // nothing, while confirm calls onRetryClick and then records an analytics event.
-        new AlertDialog.Builder(getContext(), R.style.AlertDialog).setMessage(ResourceHelper.getFormattedString(R.string.confirm_delete_simple, string))
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        // The delete reaches the presenter bound when the dialog opened, even if the row has been
+        // rebound to another item in the meantime.
+        showRowDialog(null, ResourceHelper.getFormattedString(R.string.confirm_delete_simple, string), R.string.confirm,
+                new PresenterAction() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getPresenter().onRetryClick();
+                    public void run(UpdateRecordItemContract.Presenter presenter) {
+                        presenter.onRetryClick();
                         Analytics.trackEvent("download_xzrw_d");
                     }
-                })
-                .show();
+                }, true);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     }
+
+    /**
+     * Shows a dialog for this row, first closing any dialog the row still has open, so a newer
+     * prompt replaces an older one instead of stacking on it. The presenter is read once here, and
+     * the positive action runs against that presenter, not whichever one the row holds when the
+     * button is tapped. A null title leaves the dialog untitled. A null action gives a positive
+     * button that only closes the dialog. withCancel adds a cancel button that only closes it.
+     */
+    private void showRowDialog(CharSequence title, CharSequence message, int positiveText,
+                               final PresenterAction positiveAction, boolean withCancel) {
+        dismissActiveDialog();
+        final UpdateRecordItemContract.Presenter presenter = getPresenter();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialog).setMessage(message);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (positiveAction == null) {
+            builder.setPositiveButton(positiveText, null);
+        } else {
+            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    positiveAction.run(presenter);
+                }
+            });
+        }
+        if (withCancel) {
+            builder.setNegativeButton(R.string.cancel, null);
+        }
+        // Dismiss callbacks arrive later than dismiss() itself, so a replaced dialog must not clear
+        // the reference to the dialog that replaced it.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == activeDialog) {
+                    activeDialog = null;
+                }
+            }
+        });
+        activeDialog = builder.show();
+    }
+
+    private void dismissActiveDialog() {
+        AlertDialog dialog = activeDialog;
+        activeDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Resolves a string resource the way the dialog builder's int overloads do, keeping styling.
+     */
+    private CharSequence resolveText(int resId) {
+        return getContext().getResources().getText(resId);
+    }
 }
